The two "book unlocked" dialogs tell the user that payment went through and that 本书已解锁, but they never say which book. Someone who has several books, or who pays from a list, gets no confirmation that the right one was opened. Let the calling screen supply the book's name for either dialog and have the title show it in Chinese book title marks. Surrounding spaces should be dropped, and characters such as & or < in a name must appear as typed. Without a name, or with a blank one, both dialogs should read as they do today.

Both showBookUnlocked and showBookUnlockedAdvanced build their title from the same fixed piece of HTML: 付款成功！, a line break, then 本书已解锁 inside a big tag. Neither takes an argument, so a screen that knows exactly which book was just paid for has no way to say so. The text 本书 only works if the user already has one particular book in mind, and the moment after a payment is when a concrete name reassures most.

The natural place for the name is the second line of the title, replacing 本书. That line is already the emphasised one, and the sentence still reads properly with a title in it: 《数学》已解锁. I considered putting the name in the message, but the two dialogs have different messages with different purposes, so I would have to reword two texts and the title would stay just as vague as it is now.

I want the name to arrive as an argument of the show call, not through a separate setter. The fragment that shows the advanced variant keeps its PromptDialog in a field and shows more than one kind of dialog with it, so a stored name could linger and turn up in a later dialog about another book. An argument lives only as long as the call. So each dialog gets a form that accepts bookName, and the existing form without arguments hands over an empty string. Current callers, including that fragment's plain showBookUnlockedAdvanced() call, compile unchanged.

The two titles are identical today, character for character, and the rule for inserting a name should be identical too. I therefore put the title in one private method, buildUnlockedTitle, which returns the Spanned that setTitle already receives in both places. The messages and the visibility settings that follow stay in their own methods, because those are where the two dialogs differ.

The one real trap is that the title goes through Html.fromHtml. A book name is plain text, and pasted in raw it would be treated as markup. A name like 数学<上> would probably lose its last part, since <上> looks like a tag to the parser. TextUtils.htmlEncode turns the angle brackets, ampersand and quotes into entities, and fromHtml turns them back into the same characters for display. That needs one more import from android.text, next to the Html and Spanned imports that are already there.

Taking example values: showBookUnlocked() yields 付款成功！ with 本书已解锁 beneath it under the present code, and the new code gives the same, because the empty name leaves the subject at 本书. Passing " Q&A 练习 " is not possible today; with the new form the name is trimmed, encoded as Q&amp;A 练习 inside the HTML, and the second line reads 《Q&A 练习》已解锁.

A null name and one made only of spaces both have to fall back to 本书, otherwise the user would see the word null or an empty pair of title marks. Trimming before the length check covers the blank case, and null is treated as an empty string. I do not try to detect names that already carry 《》; such a name would show doubled marks, so callers should pass the bare name. Very long names will probably wrap inside the title, which still has to be checked on a narrow screen.

A test should pin the text of the title for both dialogs: no argument, null and spaces all giving the current wording, an ordinary name giving the marked form, and a name with & and < coming out literally. It should also check that each form with a name keeps its own message, so that the shared title does not blur the two dialogs together. The comments need a small adjustment as well: the descriptions of each dialog's layout belong with the form that does the work, and the short form only needs to say that it passes no name.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.prinotix.turn.R;
@@ -99,12 +100,19 @@
     }
 
     /**
-     * Unlike the other payment dialogs this one hides the positive button and makes the view
-     * cancelable, so it can still be closed.
+     * Delegates with an empty book name, so the title speaks of the book without naming it.
      */
     public PromptDialog showBookUnlocked() {
-        Spanned content = Html.fromHtml( "付款成功！<br/><big>本书已解锁</big>");
-        dialog.setTitle(content);
+        return showBookUnlocked("");
+    }
+
+    /**
+     * bookName is plain text and goes into the second line of the title. Unlike the other payment
+     * dialogs this one hides the positive button and makes the view cancelable, so it can still be
+     * closed.
+     */
+    public PromptDialog showBookUnlocked(String bookName) {
+        dialog.setTitle(buildUnlockedTitle(bookName));
         dialog.setMessage("快看小飞侠老师是怎样讲解这些难题的，记得养成错题积累的好习惯哟~");
         dialog.setNegativeVisible(false);
         dialog.setSubMessageVisible(false);
@@ -117,11 +125,18 @@
     }
 
     /**
-     * Same settings as showPaySuccessVip except for the second line of the title and the message.
+     * Delegates with an empty book name, so the title speaks of the book without naming it.
      */
     public PromptDialog showBookUnlockedAdvanced() {
-        Spanned content = Html.fromHtml("付款成功！<br/><big>本书已解锁</big>");
-        dialog.setTitle(content);
+        return showBookUnlockedAdvanced("");
+    }
+
+    /**
+     * Same settings as showPaySuccessVip except for the second line of the title, which takes
+     * bookName as plain text, and the message.
+     */
+    public PromptDialog showBookUnlockedAdvanced(String bookName) {
+        dialog.setTitle(buildUnlockedTitle(bookName));
         dialog.setMessage("快来看更专业，更全面的辅导吧！已购买的书籍可以在导学书城找到噢~");
         dialog.setNegativeVisible(false);
         dialog.setSubMessageVisible(false);
@@ -174,4 +189,17 @@
         dialog.show();
         return this;
     }
+
+    /**
+     * Title shared by the book unlocked dialogs. A name is shown in book title marks; a null or
+     * blank one leaves the general wording. The name is escaped because the title is parsed as HTML.
+     */
+    private Spanned buildUnlockedTitle(String bookName) {
+        String name = bookName == null ? "" : bookName.trim();
+        String subject = "本书";
+        if (name.length() > 0) {
+            subject = "《" + TextUtils.htmlEncode(name) + "》";
+        }
+        return Html.fromHtml("付款成功！<br/><big>" + subject + "已解锁</big>");
+    }
 }
